On the dimmer group screen, one power or brightness change sends a request per device, but each answer is handled as if it were the whole change. The controls unlock at the first answer while other devices are still pending, and every success schedules its own rating check. If all devices fail, the screen still shows the new state.

A change should count as finished only when every device has answered. Until then the controls stay locked; afterwards there is at most one rating check. If no device accepted it, the previous power state or brightness returns; partial success keeps the new one. Losing the view mid-change must not leave the controls locked.

One tap on the power button, or one release of the seek bar, produces a list of LiveData requests. The fragment loops over that list and gives each non-null entry its own observer from `onPropertyChangeObserved()`. Those observers know nothing about each other, so each one acts as if its request were the entire change.

The first consequence concerns `viewEnabled`. LOADING sets it to false, and any SUCCESS or ERROR sets it to true. In a group, the fastest device therefore unlocks the controls while slower devices are still working. The user can then send a second change that overlaps the first, which is exactly what the lock should prevent.

The second consequence is the rating check. Every SUCCESS calls `showRateAppPopUp()`, and that function posts a delayed runnable each time. A single tap on a group with many devices therefore queues as many checks as there are successes, although the user did only one thing.

The third consequence is the displayed state. The power branch flips `powerOn` right after registering the observers, and the seek bar listener stores the new brightness before it sends anything. The ERROR branch only enables the view and tracks the message. When every device refuses, the screen keeps showing a state that none of them has.

All three problems have the same cause: nothing in the fragment represents the change as a whole. I introduce a small private class, `GroupChange`, that knows how many requests were sent and counts successes and failures. Each observer reports its outcome to its change, and `onRequestSettled` acts only when the count is complete. Then it rolls back or schedules one rating check, and it unlocks the controls if no other change is in flight.

I considered merging the LiveData objects with a `MediatorLiveData`. That would have to combine events that can be consumed only once, and I would still need to count outcomes. Moving the work into the view model is another option, but its two request functions already return plain lists that the fragment observes, so counting beside the observers leaves that contract alone.

The count has to be fixed before the first observer is registered. A LiveData that already holds a value can deliver it during `observe`, and a counter that grew inside the loop could then reach completion after the first device. So I filter out the null entries first, create the change with the resulting size, and only then observe.

The same synchronous delivery affects the power flip. If all requests fail inside the loop, the rollback runs before the flip, and an unconditional flip would then show the wrong state. I could flip before observing, but a request that reads `powerOn` only when it is observed would then see the opposite value. I keep the flip after the loop and skip it when the change is already rejected. An empty list is never rejected, so the button still flips in that case, as it does today.

For brightness, take a group of three devices with a stored value of 80 and a release at 4. The present lines store 10 and send it, and if all three requests fail, the value stays at 10. The new lines also store 10, because the minimum is unchanged, but they remember 80 and write it back after the third failure. The observer on `dimmerBrightness` then moves the bar back to 80. If there was no earlier value, there is nothing to restore and the bar stays where it is.

Now take the same group switched from off to on, where two devices succeed and then one fails. Today the controls unlock at the first success, two rating checks are queued, and the button shows on. With the new lines the controls unlock after the third answer, one rating check is queued at that moment, and the button still shows on. I do not roll back after a partial success, because some devices really did change and the old state would be just as wrong. Each failure is still passed to `trackForErrorMsg`, so the error events keep their per-device detail.

Waiting for every request makes a lost answer more costly, so I look at two such cases. The first is a request that reports again after its outcome: a late LOADING would lock the controls with nothing left to unlock them. Each observer therefore keeps a `settled` flag and ignores whatever follows the outcome, including a later error. The second is a request that never finishes at all. I assume the device library ends each one with an error eventually, but that still has to be checked.

The view can also disappear in the middle of a change. The observers are bound to `viewLifecycleOwner`, so they end with the view, while the view model probably survives a configuration change with `viewEnabled` still false. In `onDestroyView` I drop the unfinished changes and enable the controls again. The fate of those requests is then unknown to the fragment, so I do not roll anything back there.

Two changes can still overlap, for instance when a drag ends just after the power button is tapped. I keep unfinished changes in a set, and the controls unlock only when that set is empty. Each change carries its own rollback, so a failed brightness change does not touch `powerOn`. The seek bar listener now passes the released position to `changeBrightness`; a null `seek` would send nothing, whereas it used to resend the stored value, but the framework passes the bar itself.

A test should use fake LiveData requests and pin down the order of effects. With three requests, `viewEnabled` must stay false after two outcomes and become true after the third, with a single rating check if any succeeded. With only errors, `powerOn` and `dimmerBrightness` must return to their former values, including when the errors are already present at the time of `observe`. A list of null entries should still flip the power button, and destroying the view during loading should leave `viewEnabled` true.

@@ -3,9 +3,10 @@
  * backed by a fragment-scoped view model and an activity-scoped view model that holds the group's
  * devices. On view creation the fragment view model is filled from the shared devices, and its
  * main device is handed back to the shared model. Each power or brightness change gets a list of
- * LiveData requests from the view model and observes each one with the same observer. That
- * observer disables the view while loading, re-enables it on success or error, and schedules a
- * rating check after a success.
+ * LiveData requests from the view model, and the outcomes of these requests are counted together.
+ * The view is disabled while loading and re-enabled once every request has succeeded or failed.
+ * A rating check is then scheduled if any request succeeded; if all of them failed, the control
+ * goes back to its earlier value.
  */
 package com.dratabex.noma.ui.device.dimmergroup
 
@@ -43,9 +44,16 @@
 
     lateinit var adapter: TempBulbDeviceAdapter
     /**
-     * Null until the first successful change, then reused for every delayed rating check.
+     * Null until a change first succeeds on some device, then reused for every delayed rating
+     * check.
      */
     private var handler: Handler? = null
+
+    /**
+     * Changes that still wait for at least one device. The controls stay disabled until this is
+     * empty.
+     */
+    private val changesInFlight = mutableSetOf<GroupChange>()
 
     @Inject
     lateinit var prefUtils: PrefUtils
@@ -64,8 +72,8 @@
         setupDimmerSeekBar()//Dimmer seek bar
         //hide loading indicator
         sharedViewModel.progressBarVisibility.set(false)
-        // Also fires when onStopTrackingTouch clamps the value, so the seek bar snaps to the
-        // stored brightness.
+        // Also fires when changeBrightness clamps the value or restores the earlier one, so the
+        // seek bar snaps to the stored brightness.
         viewModel.dimmerBrightness.observe(viewLifecycleOwner) {
             binding().includedDimerProgressComponent.sbDimmerSwitch.progress = it
         }
@@ -90,6 +98,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request observers end with the view, so no outcome would enable the controls again.
+        if (changesInFlight.isNotEmpty()) {
+            changesInFlight.clear()
+            viewModel.viewEnabled.set(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets remove the listener registered on the main device
@@ -102,39 +119,51 @@
         super.onEventTriggered(event)
         when (event.eventId) {
             R.id.iv_power -> {
-                // Observe the result of each power on/off request
-                for (data in viewModel.powerOnOffProperty()) {
-                    // One observer per returned request; null entries are skipped.
-                    data?.observe(viewLifecycleOwner, onPropertyChangeObserved())
-                }
-                viewModel.powerOn.set(viewModel.powerOn.get().not())
+                val wasOn = viewModel.powerOn.get()
+                // One observer per returned request; null entries are skipped.
+                val requests = viewModel.powerOnOffProperty().filterNotNull()
+                val change = startChange(requests.size) { viewModel.powerOn.set(wasOn) }
+                for (data in requests) {
+                    data.observe(viewLifecycleOwner, onPropertyChangeObserved(change))
+                }
+                // Requests may fail while they are being observed; the switch then stays as it was.
+                if (!change.isRejected) {
+                    viewModel.powerOn.set(wasOn.not())
+                }
             }
         }
     }
 
-    private fun onPropertyChangeObserved(): Observer<Event<Resource<AylaDatapoint<Any>>>> =
-        Observer {
+    private fun onPropertyChangeObserved(
+        change: GroupChange
+    ): Observer<Event<Resource<AylaDatapoint<Any>>>> {
+        var settled = false
+        return Observer {
             // A result already taken by an earlier call yields nothing here, so each result
             // updates the view only once.
             it.getContentIfNotHandled()?.let { resource ->
+                // A request counts once; whatever it reports after its outcome is ignored.
+                if (settled) return@let
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        showRateAppPopUp()
-                        viewModel.viewEnabled.set(true)
+                        settled = true
+                        onRequestSettled(change, true)
                     }
                     Status.ERROR -> {
-                        viewModel.viewEnabled.set(true)
+                        settled = true
+                        onRequestSettled(change, false)
                         // track event
                         trackForErrorMsg("${resource.message}")
                     }
                     Status.LOADING -> {
-                        // Keeps the controls disabled until the request succeeds or fails.
+                        // Keeps the controls disabled until every request succeeds or fails.
                         viewModel.viewEnabled.set(false)
                     }
                     else -> {}
                 }
             }
         }
+    }
 
     private fun setupDimmerSeekBar() {
         // Seeds the bar from the current value before the LiveData observer in onViewCreated is
@@ -149,20 +178,7 @@
                     // no op
                 }
                 override fun onStopTrackingTouch(seek: SeekBar?) {
-                    seek?.let {
-                        // For example, a release at 4 stores 10, while a release at 55 stores 55.
-                        val progress = it.progress
-                        //when progress is less than 10 it is raised to 10
-                        viewModel.dimmerBrightness.value =
-                            if (progress < 10) 10 else progress
-                    }
-                    // call observe on live data
-                    for (data in viewModel.adjustDimmerBrightness()) {
-                        data?.observe(
-                            viewLifecycleOwner,
-                            onPropertyChangeObserved()
-                        )
-                    }
+                    seek?.let { changeBrightness(it.progress) }
                 }
 
                 override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -171,6 +187,22 @@
             }
         )
     }
+
+    private fun changeBrightness(progress: Int) {
+        val previous = viewModel.dimmerBrightness.value
+        //when progress is less than 10 it is raised to 10
+        // For example, a release at 4 stores 10, while a release at 55 stores 55.
+        viewModel.dimmerBrightness.value = if (progress < 10) 10 else progress
+        val requests = viewModel.adjustDimmerBrightness().filterNotNull()
+        val change = startChange(requests.size) {
+            previous?.let { viewModel.dimmerBrightness.value = it }
+        }
+        // call observe on live data
+        for (data in requests) {
+            data.observe(viewLifecycleOwner, onPropertyChangeObserved(change))
+        }
+    }
+
     companion object {
         const val DIMMER_GROUP_DEVICE_SCREEN_NAME = "Dimmer Switch Group Properties"
         /**
@@ -193,6 +225,29 @@
         }
     }
 
+    private fun startChange(requestCount: Int, rollBack: () -> Unit): GroupChange {
+        val change = GroupChange(requestCount, rollBack)
+        // Without requests there is no outcome to wait for.
+        if (requestCount > 0) {
+            changesInFlight.add(change)
+        }
+        return change
+    }
+
+    private fun onRequestSettled(change: GroupChange, success: Boolean) {
+        change.countOutcome(success)
+        if (!change.isComplete) return
+        changesInFlight.remove(change)
+        if (change.isRejected) {
+            change.rollBack()
+        } else {
+            showRateAppPopUp()
+        }
+        if (changesInFlight.isEmpty()) {
+            viewModel.viewEnabled.set(true)
+        }
+    }
+
     private fun showRateAppPopUp() {
         // Handler() binds to the calling thread's looper, which is the main thread when called
         // from a LiveData observer.
@@ -211,4 +266,24 @@
         // Logged on every resume, including returns from the background.
         viewModel.firebaseAnalyticEvents.trackUserSessionEvent(DIMMER_GROUP_DEVICE_SCREEN_NAME)
     }
+
+    /**
+     * One power or brightness change and the outcomes of its requests. [rollBack] restores the
+     * control when every request has failed.
+     */
+    private class GroupChange(private val requestCount: Int, val rollBack: () -> Unit) {
+        private var succeeded = 0
+        private var failed = 0
+
+        val isComplete: Boolean
+            get() = succeeded + failed == requestCount
+
+        // False for a change without requests, because nothing has failed then.
+        val isRejected: Boolean
+            get() = requestCount > 0 && failed == requestCount
+
+        fun countOutcome(success: Boolean) {
+            if (success) succeeded++ else failed++
+        }
+    }
 }
